The live-room tests have gaps. The list test taps every row whose title matches and never checks that the room is listed only once. The signed-out test covers chat and like but not follow. A refused empty title is checked only by its toast, not by the fact that the live never starts. Nothing checks that a live host's page drops the 喜欢 tab, or that a follow made in the room shows up in the viewer's own follow list. Going live is written out inline, so it can't be reused. These cases should be covered.

The test class drives the live feature end to end against the backend. Reading through it, several cases are either loose or missing entirely, and they all sit inside this file's own job.

The first case scans the bound rows of `rv_live_list` for "茶园直播" and calls `tap` on every row that contains it. If the room were listed twice, the loop would tap twice. `next(home, AudienceActivity.class)` would then see only one of the starts, and the test would still pass. A duplicated room is exactly the kind of list bug this test should catch, so I want the loop to remember the matching row and count matches. The test then asserts the count is exactly 1 and taps that one row.

Take the current list as an example: one row carries the title. Today the test gives one tap, and so does the new form, plus an assertion of 1 that holds. With a duplicated row, today gives two silent taps. The new form gives `assertEquals(1, matches)` failing with 2. The existing comment says "a matching row is tapped", which becomes a statement about exactly one row, so the comment has to be rewritten to match.

The signed-out case checks that `tv_audience_sendmessage` and `iv_audience_like` each start `LoginActivity`. `iv_audience_follow` is the third action in the room that needs an account, and it is not exercised. I add a third tap followed by `next(audience, LoginActivity.class)`. That means the comment "Each of the two taps" becomes "three taps", and the method name, which lists chat and like, gains "or follow". Renaming a test method affects nothing outside the test runner.

There is one more check worth having here. After being sent to login, the room must not show the followed icon. The host-page test already identifies the followed state by `shadowOf(...getDrawable()).getCreatedFromResId() == R.mipmap.ic_audience_follow_btn`. I don't know the resource of the unfollowed state, so I assert the inequality rather than guessing a name. I call `settle()` first so that any follow request a buggy room might fire has time to land before the check.

The going-live sequence in the third case is long. It grants camera and location permissions, builds `ShootingActivity`, waits for the default title, sets a title, checks `vp_host_living_content` is GONE, taps start, waits for the countdown, idles four seconds, checks VISIBLE, and waits for the host name "兔宝". I need that same sequence for a new case, so I move it into a private helper that takes the title and returns the `ShootingActivity`. The helper does not sign in, because the third test signs in before it and switches users after it; keeping `signIn` at the call site keeps that order visible.

The helper waits for "兔宝", which ties it to 13800000003. The doc comment says so rather than pretending the helper is general. It has to be an instance method, because `tap`, `waitShown` and `waitUntil` come from `BackendTest` and are probably instance helpers. The third test keeps every assertion it had, since they all move into the helper unchanged. Its local `shooting` was not used after that block, so the call stands alone.

I considered a second approach for the new live-host case: copy the block instead of extracting it. That would leave two copies of a timing-sensitive sequence (the four-second idle) that could drift apart. Extracting keeps one definition.

The empty-title case asserts only the toast "请输入直播标题". A regression that shows the toast but still starts the countdown would pass. I extend it the same way the third test observes a successful start. It idles the main looper for four seconds, long enough that a countdown would have finished there. Then it asserts `tv_shooting_countdown` is still empty and `vp_host_living_content` is still GONE.

For the whitespace title "  ", the toast check is unchanged. The countdown text stays empty, because the third test only ever waits for it to become non-empty after a start. The content stays GONE, because the third test asserts GONE before the tap. These are stricter checks; none of the existing ones loosen.

The javadoc on the likes test states that a live host's page has no 喜欢 tab. That is why that test uses 茶农老李's page rather than 兔宝's, but nothing pins the rule down. The new case signs in as 13800000003 and goes live with a distinct title, "梨园直播". It then switches to 13800000002 and opens user 10003's page via `startHostDetailsActivity`, the same way the likes test does. It waits for `tv_host_details_name` to read "兔宝" and calls `settle()`.

That case then asserts `findText(decorView, "喜欢") == null`. The `settle()` matters: the tabs may be built after a later request, and an absence check made too early would pass for the wrong reason. `findText` already accepts any `View` in this file (a RecyclerView and its child rows), so calling it on the decor view works.

The first case proves a follow from the room reaches the host's fans list. Nobody checks the other side: the viewer's own "我的关注". The last new case signs in as 13800000001 and opens room 1 with the same int extras the signed-out case uses. It taps follow, waits for the followed icon, leaves the room, and then opens `FollowListActivity` with titleName "我的关注" and waits for "茶农老李". It passes the viewer's user id as the string extra "10001". That id is inferred from the pattern in this file, where 13800000002 is user 10002 and 13800000003 opens its own list with "10003". 13800000001 is therefore probably 10001, which is worth confirming against the seed data.

The edge cases across these tests are mostly about timing and shared state. Both checks that expect the followed icon wait on the drawable rather than asserting right away, because the follow is a network round trip. The live-host case picks a title no other test uses, so a list left over from another case can't satisfy anything by accident. Every new call, such as `open` with an Intent, `settle`, `switchTo`, `findText` and `shadowOf(...).getCreatedFromResId()`, is already used in this file in the same way, and no new imports are needed.

@@ -42,12 +42,17 @@
         RecyclerView rooms = home.findViewById(R.id.rv_live_list);
         waitShown("the rooms", () -> findText(rooms, "茶园直播") != null);
         // The room's position in the list is not fixed, so every bound row is searched for the
-        // title and a matching row is tapped.
+        // title. Exactly one row may carry it: a room listed twice would make the tap ambiguous.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rooms.getChildCount(); i++) {
             if (findText(rooms.getChildAt(i), "茶园直播") != null) {
-                tap(rooms.getChildAt(i));
+                match = rooms.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        tap(match);
         Intent room = next(home, AudienceActivity.class);
         // The list passes the pull URL of room 1 on to the room as a string extra.
         assertEquals("rtmp://127.0.0.1/live/1", room.getStringExtra("pullUrl"));
@@ -68,17 +73,23 @@
     }
 
     @Test
-    public void aSignedOutViewerIsSentToLoginToChatOrLike() {
+    public void aSignedOutViewerIsSentToLoginToChatLikeOrFollow() {
         // The extras mirror what the list and banner start a room with: liveId and userId as ints,
         // and pullUrl as a string. No one is signed in.
         Intent room = new Intent().putExtra("liveId", 1).putExtra("userId", 10002).putExtra("pullUrl", "rtmp://127.0.0.1/live/1");
         AudienceActivity audience = Robolectric.buildActivity(AudienceActivity.class, room).setup().get();
         waitUntil("the host", () -> "茶农老李".equals(text(audience, R.id.tv_living_name)));
         tap(audience.findViewById(R.id.tv_audience_sendmessage));
-        // Each of the two taps must start LoginActivity on its own.
+        // Each of the three taps must start LoginActivity on its own.
         next(audience, LoginActivity.class);
         tap(audience.findViewById(R.id.iv_audience_like));
         next(audience, LoginActivity.class);
+        ImageView follow = audience.findViewById(R.id.iv_audience_follow);
+        tap(follow);
+        next(audience, LoginActivity.class);
+        // No follow is made for a signed-out viewer, so the room never shows the followed icon.
+        settle();
+        assertTrue(shadowOf(follow.getDrawable()).getCreatedFromResId() != R.mipmap.ic_audience_follow_btn);
         audience.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,23 +97,7 @@
     @Test
     public void aHostStartsALiveThatViewersThenFindInTheListAndWatch() {
         signIn("13800000003");
-        // Camera and location permissions are granted before ShootingActivity is built, so its
-        // setup runs with them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShootingActivity shooting = Robolectric.buildActivity(ShootingActivity.class).setup().get();
-        EditText title = shooting.findViewById(R.id.et_shooting_title);
-        waitShown("the default title", () -> title.getText().length() > 0);
-        title.setText("果园直播");
-        // The live content stays hidden until the countdown has run.
-        assertEquals(View.GONE, shooting.findViewById(R.id.vp_host_living_content).getVisibility());
-        tap(shooting.findViewById(R.id.tv_shooting_start));
-        waitShown("the countdown", () -> !text(shooting, R.id.tv_shooting_countdown).isEmpty());
-        // Four seconds of main-looper time are run, so the countdown started by the tap can finish
-        // and the live content can be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, shooting.findViewById(R.id.vp_host_living_content).getVisibility());
-        waitUntil("the host's own room", () -> "兔宝".equals(text(shooting, R.id.tv_host_living_name)));
+        goLive("果园直播");
 
         // A fresh list is hosted after the live started, so its first load includes 果园直播.
         FragmentActivity home = host(LiveListFragment.newInstance(0));
@@ -126,6 +121,30 @@
         ((EditText) shooting.findViewById(R.id.et_shooting_title)).setText("  ");
         tap(shooting.findViewById(R.id.tv_shooting_start));
         assertEquals("请输入直播标题", toast());
+        // A refused title starts no countdown, so even after the countdown's four seconds the live
+        // content is never shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(text(shooting, R.id.tv_shooting_countdown).isEmpty());
+        assertEquals(View.GONE, shooting.findViewById(R.id.vp_host_living_content).getVisibility());
+    }
+
+    /** 兔宝's page once 兔宝 is live: the 喜欢 tab other users' pages carry is left out. */
+    @Test
+    public void aLiveHostsPageHasNoLikesTab() {
+        signIn("13800000003");
+        // A title no other test uses, so nothing left from another case can stand in for it.
+        goLive("梨园直播");
+
+        switchTo("13800000002");
+        // A plain activity serves only as the context that startHostDetailsActivity starts from.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HostDetailsActivity.startHostDetailsActivity(from, 10003);
+        HostDetailsActivity page = open(HostDetailsActivity.class, from);
+        TextView name = page.findViewById(R.id.tv_host_details_name);
+        waitUntil("the host", () -> "兔宝".equals(name.getText().toString()));
+        // settle lets the page's remaining requests finish, so a 喜欢 tab added late is not missed.
+        settle();
+        assertTrue(findText(page.getWindow().getDecorView(), "喜欢") == null);
     }
 
     @Test
@@ -183,6 +202,30 @@
     }
 
     /**
+     * Starts a live titled {@code title} as the signed-in user, who must be 13800000003 (兔宝), and
+     * returns once the countdown has run and the host's own room shows 兔宝. Camera and location
+     * permissions are granted before ShootingActivity is built, so its setup runs with them held.
+     */
+    private ShootingActivity goLive(String title) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShootingActivity shooting = Robolectric.buildActivity(ShootingActivity.class).setup().get();
+        EditText field = shooting.findViewById(R.id.et_shooting_title);
+        waitShown("the default title", () -> field.getText().length() > 0);
+        field.setText(title);
+        // The live content stays hidden until the countdown has run.
+        assertEquals(View.GONE, shooting.findViewById(R.id.vp_host_living_content).getVisibility());
+        tap(shooting.findViewById(R.id.tv_shooting_start));
+        waitShown("the countdown", () -> !text(shooting, R.id.tv_shooting_countdown).isEmpty());
+        // Four seconds of main-looper time are run, so the countdown started by the tap can finish
+        // and the live content can be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, shooting.findViewById(R.id.vp_host_living_content).getVisibility());
+        waitUntil("the host's own room", () -> "兔宝".equals(text(shooting, R.id.tv_host_living_name)));
+        return shooting;
+    }
+
+    /**
      * Returns the view's y coordinate in its window (index 1 of getLocationInWindow), so two views
      * in the same window can be compared.
      */
@@ -214,4 +257,23 @@
         assertEquals(1, room.getIntExtra("liveId", 0));
         assertEquals("rtmp://127.0.0.1/live/1", room.getStringExtra("pullUrl"));
     }
+
+    @Test
+    public void aViewerFollowsFromTheRoomAndFindsTheHostUnderTheirFollows() {
+        signIn("13800000001");
+        AudienceActivity audience = open(AudienceActivity.class,
+                new Intent().putExtra("liveId", 1).putExtra("userId", 10002).putExtra("pullUrl", "rtmp://127.0.0.1/live/1"));
+        waitUntil("the host", () -> "茶农老李".equals(text(audience, R.id.tv_living_name)));
+        ImageView follow = audience.findViewById(R.id.iv_audience_follow);
+        tap(follow);
+        // The room switches to the followed icon once the follow request has gone through.
+        waitUntil("the room's follow state", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.ic_audience_follow_btn);
+        audience.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 13800000001 is user 10001, whose own follow list must now carry the host.
+        FollowListActivity mine = Robolectric.buildActivity(FollowListActivity.class,
+                new Intent().putExtra("titleName", "我的关注").putExtra("userId", "10001")).setup().get();
+        waitForText(mine, "茶农老李");
+    }
 }
